The runner renders each block only once, using the last stack it lists, so every other variant of a bush is never placed, rendered or measured. A block that lists no stacks crashes the run. The walk also only covers the first registered bush, so only one bush's step sounds are ever checked.

Every listed stack should be placed and rendered at its own spot, with its own vertex extents printed. A block with no stacks should say so and not crash. The walker should step through every placed bush, so each variant's sounds show up in the output.

Today the main loop lists a block's stacks and then uses only the last one. It calls `stacks.get(stacks.size() - 1)` and maps its damage through `func_77647_b`. It sets that metadata at (x, 64, 0), renders there, prints the extents and moves x on by 2. Any earlier stack, such as the damage-0 variant when a bush lists damage 0 and 1, is printed in the listing but never placed or drawn. If a block's variants differ in shape or icon, the runner cannot show it. The code even says so: "A block that lists no stacks would throw here." An empty list makes `get(-1)` throw and ends the whole run.

The walk has the same narrowness. It takes `GameRegistry.BLOCKS.values().iterator().next()` and steps a walker through (0, 64, 0) only. That spot holds the first block's last-stack metadata, so only one variant of one bush is ever walked. If no block is registered at all, `next()` throws.

My plan is to loop over every listed stack inside the block loop. Each stack gets its own x, two apart as before. For each one I set the metadata the item maps its damage to, render, and print the same "placed with metadata …" line. An empty stack list prints "  no stacks to place" and the loop moves on. Each placement is recorded as a block and its x, in two lists built before the block loop. The walk then goes through every recorded placement instead of the first registry entry.

The render-and-measure part has to be repeated per stack: clearing the shared tessellator, rendering, finding min and max over three axes, and printing. Nesting it one level deeper inline would bury the block loop. I will move it into a private static helper that takes the world, tessellator, block, metadata and x. The comments about the shared tessellator and the -MAX_VALUE start move with it unchanged, and they stay true. The helper does not set the metadata. That stays in the loop, next to the damage-to-metadata mapping, so the helper only renders what is already in the world.

I considered giving each block one position and re-rendering each stack at that same spot. That would overwrite the metadata, and the walk afterwards would only see whichever stack came last, which is the same weakness in a new form. Separate positions keep every variant in the world, so the walk can reach each one.

For the walk I create a fresh walker per placement instead of reusing one across bushes. The lag between `field_70141_P` and `field_70140_Q` stays 0.6 on every tick either way. A fresh entity keeps each bush's 40 ticks independent, so what one bush does to the walker cannot carry into the next. The call to `func_149670_a` gets the placement's own x instead of the fixed 0. The sound printing at the end stays a single pass over `played`. Each record already prints its coordinates, so the x in each line shows which bush produced it without splitting the list.

Example: one bush lists damage 0 and damage 1, and the item maps damage 1 to metadata 1. Today the output shows one "placed with metadata 1 at (0, 64, 0)" line, and the walk runs 40 ticks at (0, 64, 0) against metadata 1. After the change there are two placed lines. The first is at x 0, with whatever metadata damage 0 maps to (probably 0). The second is "placed with metadata 1 at (2, 64, 0)". The walk then runs 40 ticks at x 0 and 40 at x 2. Sounds can appear at both x values.

A second bush also shifts. With two stacks per block, the second block used to start at x 2. It now starts at x 4, because x advances per placement, not per block. Its placed lines read (4, 64, 0) and (6, 64, 0). The vertex extents move along x by the same amount, since the renderer draws at the given position.

Some output changes on purpose, and callers who read it would notice. Blocks with several stacks print several placed lines. Positions after the first multi-stack block move further along x. The block at (0, 64, 0) now carries its first stack's metadata, not its last, so the walk there may play different sounds. More bushes are walked, so more sound lines can appear. An empty stack list now prints a line instead of throwing. An empty registry walks nothing instead of throwing.

The file header comment says the block "is rendered at y 64" and that the entity "steps through the first bush". Both become false, so I will reword them to say every listed stack is placed two blocks apart and every placed bush is walked. The class Javadoc still fits. The placement comment that mentions "the last listed stack" and the throw on an empty list has to be rewritten to match the new loop.

A check of this runner should pin down a few things. Every stack in the listing gets exactly one placed line, with x rising by 2 across all blocks. A block with no stacks prints the notice, and later blocks still render. Each placed line's vertex count reflects only that render, so the clear stays inside the helper before the render call. Sounds should appear with x values that match placements other than 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod outside the game and prints what it produces. Once preinit fills the registries,
  * each block registers its icons in one atlas, in registration order. It then prints its item
- * stacks with names, icon UVs and drops, and is rendered at y 64, after which the extents of the
- * drawn vertices are printed. A living entity then steps through the first bush, and the sounds
- * recorded by the shared sound handler are printed.
+ * stacks with names, icon UVs and drops, and each listed stack is placed and rendered at y 64, two
+ * blocks apart along x, after which the extents of the drawn vertices are printed. A living entity
+ * then steps through every placed bush, and the sounds recorded by the shared sound handler are
+ * printed.
  */
 package game;
 
@@ -47,6 +48,9 @@
 		final World world = new World(true, new Random());
 		final Tessellator tessellator = Tessellator.field_78398_a;
 		int x = 0;
+		// Every placed bush and the x it was placed at, in placement order, for the walk below.
+		final List<Block> placedBlocks = new ArrayList<>();
+		final List<Integer> placedX = new ArrayList<>();
 		for (final String name : GameRegistry.BLOCKS.keySet()) {
 			final Block block = GameRegistry.BLOCKS.get(name);
 			final ItemBlock item = GameRegistry.ITEMS.get(name);
@@ -62,42 +66,61 @@
 						icon.func_94209_e(), icon.func_94212_f(), icon.func_94206_g(), icon.func_94210_h(), block.func_149692_a(stack.func_77960_j()));
 			}
 
-			// Places the last listed stack; with two bushes that is damage 1, which the mod's item
-			// maps to metadata 1. A block that lists no stacks would throw here.
-			final int metadata = item.func_77647_b(stacks.get(stacks.size() - 1).func_77960_j());
-			world.setMetadata(x, 64, 0, metadata);
-			// The tessellator is a single shared instance, so the previous block's vertices must
-			// not count toward these extents.
-			tessellator.vertices.clear();
-			RenderingRegistry.renderWorldBlock(world, x, 64, 0, block);
-			// Starting from the extremes lets the first vertex set both bounds; max starts at
-			// -MAX_VALUE because Double.MIN_VALUE is positive.
-			final double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-			final double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-			for (final double[] vertex : tessellator.vertices) {
-				for (int i = 0; i < 3; i++) {
-					min[i] = Math.min(min[i], vertex[i]);
-					max[i] = Math.max(max[i], vertex[i]);
-				}
+			// Places every listed stack, each two blocks further along x, at the metadata the mod's
+			// item maps its damage to. A block that lists no stacks has nothing to place.
+			if (stacks.isEmpty()) {
+				System.out.println("  no stacks to place");
 			}
-			System.out.printf("  placed with metadata %d at (%d, 64, 0): %d vertices from (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f)%n", metadata, x,
-					tessellator.vertices.size(), min[0], min[1], min[2], max[0], max[1], max[2]);
-			x += 2;
+			for (final ItemStack stack : stacks) {
+				final int metadata = item.func_77647_b(stack.func_77960_j());
+				world.setMetadata(x, 64, 0, metadata);
+				renderAt(world, tessellator, block, metadata, x);
+				placedBlocks.add(block);
+				placedX.add(x);
+				x += 2;
+			}
 		}
 
-		// A living entity walks through the first bush for 40 ticks.
-		final Block first = GameRegistry.BLOCKS.values().iterator().next();
-		final EntityLivingBase walker = new EntityLivingBase() {
-		};
-		for (int tick = 0; tick < 40; tick++) {
-			// The previous distance lags the current one by 0.6 on every tick, so the bush always
-			// sees a moving entity.
-			walker.field_70141_P = walker.field_70140_Q;
-			walker.field_70140_Q += 0.6F;
-			first.func_149670_a(world, 0, 64, 0, walker);
+		// A fresh living entity walks through each placed bush for 40 ticks, so no bush sees what
+		// the walk through another did to it.
+		for (int i = 0; i < placedBlocks.size(); i++) {
+			final Block bush = placedBlocks.get(i);
+			final int bushX = placedX.get(i);
+			final EntityLivingBase walker = new EntityLivingBase() {
+			};
+			for (int tick = 0; tick < 40; tick++) {
+				// The previous distance lags the current one by 0.6 on every tick, so the bush
+				// always sees a moving entity.
+				walker.field_70141_P = walker.field_70140_Q;
+				walker.field_70140_Q += 0.6F;
+				bush.func_149670_a(world, bushX, 64, 0, walker);
+			}
 		}
 		for (final PositionedSoundRecord sound : Minecraft.func_71410_x().func_147118_V().played) {
 			System.out.printf("sound %s at (%.0f, %.0f, %.0f)%n", sound.resource, sound.x, sound.y, sound.z);
 		}
 	}
+
+	/**
+	 * Renders the block already placed at (x, 64, 0) and prints its metadata, position, vertex
+	 * count and the extents of the drawn vertices.
+	 */
+	private static void renderAt(final World world, final Tessellator tessellator, final Block block, final int metadata, final int x) {
+		// The tessellator is a single shared instance, so the previous block's vertices must not
+		// count toward these extents.
+		tessellator.vertices.clear();
+		RenderingRegistry.renderWorldBlock(world, x, 64, 0, block);
+		// Starting from the extremes lets the first vertex set both bounds; max starts at
+		// -MAX_VALUE because Double.MIN_VALUE is positive.
+		final double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+		final double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+		for (final double[] vertex : tessellator.vertices) {
+			for (int i = 0; i < 3; i++) {
+				min[i] = Math.min(min[i], vertex[i]);
+				max[i] = Math.max(max[i], vertex[i]);
+			}
+		}
+		System.out.printf("  placed with metadata %d at (%d, 64, 0): %d vertices from (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f)%n", metadata, x,
+				tessellator.vertices.size(), min[0], min[1], min[2], max[0], max[1], max[2]);
+	}
 }
